The smart-lock registration query always asks for records from the start, so when a part has more locks registered than one answer holds, the rest can never be read. Let a caller choose which record the query starts from, rejecting negative positions, and find out after a query where the next one should begin or that nothing is left. Existing callers must keep getting the first records unchanged.

doTask sets in_param_get.nOffset to a literal 0, and the comment beside it says outright that no further pages are requested. The constructor takes only the device, the listener and the part serial, so nobody outside can influence that value. The request already has a field for the starting position; the task just never exposes it. Any registered lock that does not fit in the first answer is therefore out of reach.

I want the start position to be a constructor argument, kept in a field and copied into nOffset. The three-argument constructor stays and delegates with 0, because both PartEditFragment classes create the task that way and implement onGetSmartLockInfoResult with its current two parameters. For the same reason I leave the listener interface alone and let the task itself answer where the next query starts: a caller that wants more keeps its reference to the task and asks once the result has arrived. The other route is to loop inside doTask until everything is read, but then several answers would have to be merged into one NET_OUT_GET_SMART_LOCK_REGISTER_INFO, and current callers would wait longer and receive something different from today.

Take a part with 25 registered locks and a device that returns 10 per answer. At present every task sends offset 0, so a second task for the same serial just fetches the same first 10. With the new argument, a task started at 0 reports 10 as the next position, one started at 10 reports 20, and one started at 20 gets the last 5, computes 25, sees that this is not below the total of 25 and reports -1. A caller can stop on that value.

The edge cases are mostly about not looping forever. If the answer contains no records, the next position would equal the current one, so I report -1 there even if the total claims more. Before the query has run there is no output struct, and that also gives -1. After a failed query the count is probably still 0, which leads to -1 too, so callers must look at the result code first and not read -1 as proof that all records were seen. Because -1 means the end, feeding it back in as a start position is an easy mistake; I reject negative positions with an IllegalArgumentException rather than quietly starting over from 0.

Two assumptions about the SDK still have to be checked on a device: that nOffset counts records, and that nTotalCount is the overall number and not what remains after the offset. The class comment also says that offset 0 goes into the input struct, so it needs rewording. A test should pin down that the short constructor still sends 0, that a given position reaches nOffset, that a negative one is refused, and that the next position is right for a middle page, an exactly final page and an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Queries the smart-lock registration records for one part serial number and hands the raw output
- * struct to a listener. doTask puts the serial's UTF-8 bytes and offset 0 into the input struct
+ * struct to a listener. doTask puts the serial's UTF-8 bytes and the start offset (0 unless the
+ * caller chose another; see getNextOffset for reading further records) into the input struct
  * and calls GetSmartLockRegisterInfo with a 5 s timeout. On success it logs the counts, each
  * record's name and each record's type. Unlike an SDK error code, the result is 1 on success and
  * -1 on failure; the SDK error is only logged. onPostExecute passes the result and mOutGetParam to
@@ -22,16 +23,38 @@
     private OnGetSmartLockInfoListener mListener;
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO mOutGetParam;
     private String mPartSN;
+    private int mStartOffset;
     public GetSmartLockInfoTask(Device deivce,OnGetSmartLockInfoListener listener,String partSN){
+        this(deivce,listener,partSN,0);
+    }
+
+    // startOffset is the index of the first record to request, 0 for the first one.
+    public GetSmartLockInfoTask(Device deivce,OnGetSmartLockInfoListener listener,String partSN,int startOffset){
+        if(startOffset < 0){
+            throw new IllegalArgumentException("startOffset must not be negative:"+startOffset);
+        }
         this.mLoginDevice = deivce;
         this.mListener = listener;
         this.mPartSN = partSN;
+        this.mStartOffset = startOffset;
     }
+
+    // The start offset for a task that reads the records after this one's, or -1 if there are none.
+    // Only meaningful once the listener has been called with a successful result.
+    public int getNextOffset(){
+        // An empty answer ends the paging, otherwise the same offset would be requested forever.
+        if(mOutGetParam == null || mOutGetParam.nReturnCount <= 0){
+            return -1;
+        }
+        int nextOffset = mStartOffset + mOutGetParam.nReturnCount;
+        return nextOffset < mOutGetParam.nTotalCount ? nextOffset : -1;
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         NET_IN_GET_SMART_LOCK_REGISTER_INFO in_param_get = new NET_IN_GET_SMART_LOCK_REGISTER_INFO();
-        // Offset 0 requests records from the start; no further pages are requested.
-        in_param_get.nOffset = 0;
+        // Only one page is requested per task; getNextOffset tells where the following one starts.
+        in_param_get.nOffset = mStartOffset;
         try {
             // The full encoded byte length is copied, so the serial must fit in szSerialNumber; a
             // null mPartSN throws before the output struct is created.
